The payment API's login answers with both a token and a refresh token, but the service interface offers no way to use the refresh token. When the token lapses, the app's only option is to log in again, which means either keeping the shopper's credentials around or asking for them mid-booking. We want a call that exchanges the refresh token from an earlier login for a fresh token pair. It should return the same login response shape, so existing token handling can reuse it. The interface comments should stay accurate about which calls carry an auth header.

The interface declares every endpoint of the payment API. `getLoginToken` posts a `SolvilixRequestBody` to "auth/login" and returns a `SolvilixLogin`. The header comment says that response holds a token and a refresh token. Four calls (the public key, the card check and both reserve calls) take the token as the X-Authorization header. Nothing in the interface accepts the refresh token. The login response already delivers half of a refresh flow, and the service has no endpoint for the other half.

In practice, the first time a booking call fails because the token has expired, the caller's only recovery is `getLoginToken`. That needs the original credentials again. The app either holds onto them or interrupts the shopper, and neither is good in the middle of a reservation. A refresh call avoids both.

I want the new call to return `SolvilixLogin`. A refresh produces the same pair a login does, and whatever code probably reads the token and refresh token out of `SolvilixLogin` today can handle the new response without changes. For the request, I considered two shapes. One is a new request class next to `SolvilixRequestBody`. The other is a `JsonObject`, which `createToken` already uses for a small payload. The refresh body has a single value, so a `JsonObject` keeps the change inside this interface. The only new detail is the field name, and I put it in a public constant `REFRESH_TOKEN_FIELD` next to `AUTHORIZATION_KEY`, so callers build the body with `addProperty(SolvilixService.REFRESH_TOKEN_FIELD, refreshToken)` instead of repeating a string.

I also considered sending the refresh token in the X-Authorization header, so the call would look like the other authorised calls. I am against it. That header means "the current access token" everywhere else in this interface, and reusing it for a different kind of token invites mistakes where the wrong value is passed. Keeping the refresh token in the body, as the login keeps its credentials there, makes the two auth calls look alike. The new method gets no auth header, so it still works after the old token has expired, which is exactly when it is needed.

The endpoint is a POST to "auth/token", next to "auth/login" under the same prefix, and resolves against the same payment base URL as the rest. Nothing else in the interface changes. Existing signatures, paths and the header constant stay as they are, so `HttpProvider`'s `create(SolvilixService.class)` keeps producing a service whose current methods behave as before. The proxy simply gains one more method.

Two comments need mending. The header comment should mention that the refresh token can be traded for a new pair. The javadoc on `getLoginToken` calls it "the only call here with neither an auth header nor a path value". With the refresh call that is no longer true, and `createToken` already had neither either. I am rewording it to describe the login call alone, and I am giving the new method its own javadoc saying it carries no auth header.

For example, take a shopper whose token has expired before they confirm `reserveWithExistingCard`. Today the caller can only post the email and password to "auth/login" again. With the new call, it posts {"refreshToken": "<value from the earlier SolvilixLogin>"} to "auth/token" with no X-Authorization header and gets back a `SolvilixLogin` carrying a new token and refresh token. It then retries the reserve call with the new token as the header. If the refresh token itself has been rejected, the response is presumably an error status, and the caller falls back to a full login as it does today.

A test against a mock web server should check four things. The request goes to "auth/token" as a POST. It has no X-Authorization header. Its JSON body has exactly one property, named by `REFRESH_TOKEN_FIELD`. A response body with a token and refresh token deserialises into `SolvilixLogin` the same way a login response does. A second assertion that `getLoginToken` still posts to "auth/login" guards against mixing up the two auth paths.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the payment API, resolved against the payment base URL and
  * sent through the client that adds the JSON headers. The login call returns a token and a refresh
- * token. The public-key lookup, the card check and both reserve calls take a value for the
+ * token; once the token lapses, the refresh call trades the refresh token for a new pair without
+ * asking the shopper for credentials again. The public-key lookup, the card check and both reserve
+ * calls take a value for the
  * X-Authorization header. Reservations either register a new card with the booking or charge a
  * card the shopper already has, each keyed by email and an int offer id.
  */
@@ -27,6 +29,12 @@
 public interface SolvilixService
 {
     public static final String AUTHORIZATION_KEY = "X-Authorization";
+    
+    /**
+     * Name of the body field that carries the refresh token from a SolvilixLogin to
+     * refreshLoginToken.
+     */
+    public static final String REFRESH_TOKEN_FIELD = "refreshToken";
     
     @GET("publickey")
     Call<PublicKey> getPublicKey(@Header(AUTHORIZATION_KEY) String auth);
@@ -55,11 +63,18 @@
                                                 @Body ReserveWithCardRequest request);
     
     /**
-     * The only call here with neither an auth header nor a path value; the credentials travel in
-     * the body.
+     * Takes neither an auth header nor a path value; the credentials travel in the body.
      */
     @POST("auth/login")
     Call<SolvilixLogin> getLoginToken(@Body SolvilixRequestBody request);
+    
+    /**
+     * Trades the refresh token from an earlier getLoginToken response for a new token and refresh
+     * token. The body is a JSON object holding the refresh token under REFRESH_TOKEN_FIELD. Like
+     * the login, it takes no auth header, so it still works after the old token has expired.
+     */
+    @POST("auth/token")
+    Call<SolvilixLogin> refreshLoginToken(@Body JsonObject request);
     
     /**
      * Card-token call of co.solvilix.android.ui.CreditCardActivity: the public key and the card go
